Several checks in the tab-host tests do not test what they claim. The tab-click helper reads the current tab right after the click without waiting for the switch. The first section broadcast's wait result is ignored. Only the shop broadcast's levels are compared, though the catalog and news broadcasts are meant to pass theirs on too. The static shop-back flag and the cached login are left set for whatever test runs next. The tests should fail clearly when a switch never happens, check every broadcast's levels, and leave no shared state behind.

The tests drive the tab host through two helpers. `tab` returns whatever activity the local activity manager is running now. `click` performs a click on a tab view, calls `Screens.waitFor(() -> true)` and returns `tab(main)`. The comment there admits the condition holds at once and the result is ignored. So `click` does not wait for anything. It reads the current tab straight after `performClick`.

That matters because of how the tab switch may happen. If the host switches synchronously inside the click listener, the read happens to be right and the wait is dead code. If the switch is posted, or finishes only after the looper runs, the read returns the activity from before the click. In that case `assertTrue(click(main, R.id.tab_catalog) instanceof CatalogActivity)` fails for a timing reason rather than a real fault. Either way the helper promises nothing, and every tab assertion in the first two tests rests on it.

The fix I want is for `click` to know what it expects. It will take the screen class the tab should open and wait until `tab(main)` is an instance of that class. It then returns whether that happened before `waitFor` gave up, and callers assert the boolean. `waitFor` returns a boolean elsewhere in this file (the other tests wrap it in `assertTrue`), so I am using it the same way it is used already.

I considered a different shape: remember the activity before the click and wait until the current one is a different object. That keeps the `instanceof` checks at the call sites. But it ties the helper to the manager creating or swapping instances. A tab that turned out to reuse the same object would hang until the wait expires, and it still would not say which screen was wanted. Waiting on the expected class says exactly what the test means and fails cleanly when the wrong screen appears.

Take the catalog tab as an example. Today, if the switch is deferred, `tab(main)` after the click is still the `HomeActivity`, `instanceof CatalogActivity` is false and the test fails. If the switch is immediate, it passes. With the new helper, `waitFor` keeps checking `CatalogActivity.class.isInstance(tab(main))`. It returns true once the catalog screen is current, and false only if it never becomes current.

The call sites in `eachTabShowsItsScreenUnderTheHomeTitles` become `assertTrue(click(main, R.id.tab_catalog, CatalogActivity.class))` and so on for shop, share, more and home. The single call in `theSameCityThemeAddsTheNewsTab` becomes `assertTrue(click(main, R.id.tab_info, InfoActivity.class))`. The opening `assertTrue(tab(main) instanceof HomeActivity)` stays as it is. The home tab is what `setup()` leaves running, and no click comes before that read.

`sectionBroadcastsOpenTheirTab` has the same problem in another form. After the `main_shop` broadcast it calls `Screens.waitFor(() -> tab(main) instanceof ShopActivity)` but drops the result, then reads `tab(main).getIntent().getIntegerArrayListExtra("levels").get(0)`. If the shop tab never opens, the read lands on the home activity, whose intent probably has no levels. The test then dies with a null pointer exception instead of an assertion saying the shop tab did not open. Wrapping that wait in `assertTrue`, as the two later waits already are, makes the failure point at the real cause.

The same test checks the levels only for the shop. The catalog and news broadcasts also carry levels, 13 and 31. The header comment says all three broadcasts pass the levels on. Yet the test only checks that the right class comes up for those two, so a host that dropped the extra on those paths would still pass. I will compare the whole levels list for all three: `Arrays.asList(41)`, `Arrays.asList(13)` and `Arrays.asList(31)` against the extra on the current tab's intent.

Comparing the whole list is stricter than reading `get(0)`. A list with extra entries, or one carrying the previous broadcast's levels after its own, would no longer pass. `Arrays.asList(41).equals(arrayList)` is true whenever the elements match in order, because list equality works across implementations, so `assertEquals` on the two is sound. A small helper `levels(main)` returns `tab(main).getIntent().getIntegerArrayListExtra("levels")` as an `ArrayList<Integer>`, which avoids a new import for `List`.

For the shop case the values are as follows. Today the test reads 41 from `get(0).intValue()` and compares it with 41. With the change it compares `[41]` with the extra, which is `[41]` when the host works. For the catalog case, today nothing reads the extra at all. With the change, `[13]` must equal the extra on the current tab's intent, so a catalog screen opened without levels, or with the shop's `[41]` left over, now fails.

There is one edge case in the news broadcast. These tests load the home data with "5", which hides the news tab. The existing assertion already expects `main_info` to switch to `InfoActivity` anyway, so I keep that expectation and only add the levels check beside it.

The last gap is shared state. `backAsksBeforeExitUnlessBackFromAShop` sets the static `WiseSiteApplication.isShopBack` to true and relies on the first Back clearing it. If the test fails before that point, the flag stays true for every test that runs later in the same process. `savedLoginDataLogsInAtStart` ends with a logged-in user in the `DataCache` singleton under "isLogined". The singleton probably outlives each test, so later tests start logged in without asking for it. Robolectric resets its own shadows between tests but not these application statics. An `@After` method that sets `isShopBack` back to false and puts null under "isLogined" leaves the next test where it would be in a fresh run. That needs the `org.junit.After` import. I use `@After` rather than `@Before` because the point is that this class cleans up its own leftovers, including for test classes that run after it. The explicit clear at the top of the login test stays, because it also guards against state left by other classes.

Nothing the activity itself does changes. Every existing check keeps its meaning or becomes stricter. The titles, the visibility of the news tab, the auto-login user id and the exit dialog's message are compared exactly as before. The only calls I add are `Class.isInstance`, `waitFor` used as the file already uses it, and the `Arrays.asList`, `getIntegerArrayListExtra` and `DataCache.getInstance().put` calls the file already makes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ECMainContainerActivityTest {
 
+	/**
+	 * The shop-back flag and the cached login are static and outlive a test. A value left behind,
+	 * for example by a Back test that fails before the flag is cleared or by the login at start,
+	 * would decide the next test before its own activity does anything.
+	 */
+	@After
+	public void leaveNoSharedState() {
+		WiseSiteApplication.isShopBack = false;
+		DataCache.getInstance().put("isLogined", null);
+	}
+
 	private static Activity tab(ECMainContainerActivity main) {
 		// The current tab's activity is the one the local activity manager is running now.
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	private static Activity click(ECMainContainerActivity main, int tabId) {
+	/**
+	 * Clicks a tab and waits until the local activity manager runs the given screen, so that a
+	 * switch finished only after the click returns is still seen. Returns whether the screen came
+	 * up before the wait ran out.
+	 */
+	private static boolean click(ECMainContainerActivity main, int tabId, Class<? extends Activity> screen) {
 		main.findViewById(tabId).performClick();
-		// The condition holds at once and the result is ignored; the call only comes between the
-		// click and the read of the tab.
-		Screens.waitFor(() -> true);
-		return tab(main);
+		return Screens.waitFor(() -> screen.isInstance(tab(main)));
 	}
 
 	@Test
@@ -64,11 +78,12 @@
 		// With the home data loaded by "5", the news tab stays hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.tab_info).getVisibility());
 		assertTrue(tab(main) instanceof HomeActivity);
-		assertTrue(click(main, R.id.tab_catalog) instanceof CatalogActivity);
-		assertTrue(click(main, R.id.tab_shop) instanceof ShopActivity);
-		assertTrue(click(main, R.id.tab_share) instanceof ShareActivity);
-		assertTrue(click(main, R.id.tab_more) instanceof MoreActivity);
-		assertTrue(click(main, R.id.tab_home) instanceof HomeActivity);
+		// Each click must bring up its own screen; a tab that stays on the previous one fails here.
+		assertTrue(click(main, R.id.tab_catalog, CatalogActivity.class));
+		assertTrue(click(main, R.id.tab_shop, ShopActivity.class));
+		assertTrue(click(main, R.id.tab_share, ShareActivity.class));
+		assertTrue(click(main, R.id.tab_more, MoreActivity.class));
+		assertTrue(click(main, R.id.tab_home, HomeActivity.class));
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 		ECMainContainerActivity main = Robolectric.buildActivity(ECMainContainerActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_info).getVisibility());
 		assertEquals("资讯", Screens.text(main, R.id.tab_info));
-		assertTrue(click(main, R.id.tab_info) instanceof InfoActivity);
+		assertTrue(click(main, R.id.tab_info, InfoActivity.class));
 	}
 
 	@Test
@@ -98,13 +113,17 @@
 		Screens.home("5");
 		ECMainContainerActivity main = Robolectric.buildActivity(ECMainContainerActivity.class).setup().get();
 		main.sendBroadcast(new Intent("main_shop").putIntegerArrayListExtra("levels", new ArrayList<Integer>(Arrays.asList(41))));
-		Screens.waitFor(() -> tab(main) instanceof ShopActivity);
-		// The levels extra of the broadcast is passed on to the intent of the shop tab.
-		assertEquals(41, tab(main).getIntent().getIntegerArrayListExtra("levels").get(0).intValue());
+		// The switch is asserted first, so a shop tab that never opens fails here and not while
+		// reading the levels of another screen.
+		assertTrue(Screens.waitFor(() -> tab(main) instanceof ShopActivity));
+		// The levels extra of each broadcast is passed on, whole, to the intent of its tab.
+		assertEquals(Arrays.asList(41), levels(main));
 		main.sendBroadcast(new Intent("main_catalog").putIntegerArrayListExtra("levels", new ArrayList<Integer>(Arrays.asList(13))));
 		assertTrue(Screens.waitFor(() -> tab(main) instanceof CatalogActivity));
+		assertEquals(Arrays.asList(13), levels(main));
 		main.sendBroadcast(new Intent("main_info").putIntegerArrayListExtra("levels", new ArrayList<Integer>(Arrays.asList(31))));
 		assertTrue(Screens.waitFor(() -> tab(main) instanceof InfoActivity));
+		assertEquals(Arrays.asList(31), levels(main));
 	}
 
 	@Test
@@ -128,6 +147,11 @@
 		assertFalse(tab(main).isFinishing());
 	}
 
+	/** The levels extra carried by the intent of the tab that is current now. */
+	private static ArrayList<Integer> levels(ECMainContainerActivity main) {
+		return tab(main).getIntent().getIntegerArrayListExtra("levels");
+	}
+
 	/**
 	 * Both the down and the up events are sent, as a real key press would send them.
 	 */
